When a statistics test fails, the failure says little about what went wrong. If a tap starts no activity, the first test dies with a bare NullPointerException. The drill-down helper goes on to build an order list from nothing. The bare count and text assertions only print expected against actual, with no word on which number or which screen was meant. The task-management test also has a stray statement that checks nothing. Failures should name the tap, the extra or the count that broke, and the drill-downs should confirm that they really opened the order list.

The first and third tests tap a view, pop the next started intent from the shadow application and check it. In the first test the popped intent is dereferenced at once through `next.getComponent().getClassName()`. If `manage_rl` has no listener, or the listener is throttled, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException at that line, which says nothing about the missing navigation.

The helper `listed()` is worse off. It passes whatever `getNextStartedActivity()` returned straight into `Robolectric.buildActivity(OrderListAllStatisticsActivity.class, next)`. With a null intent Robolectric probably builds the activity with a default, extra-less intent. The list then loads nothing and `waitFor` waits on an adapter that never fills. A missing click in the drill-down then looks like a timeout in the order list rather than a tap that did nothing. The helper also never checks that the tap aimed at the order list. An intent for some other screen would be forced onto `OrderListAllStatisticsActivity` and counted as if it belonged there.

I want the helper to fail at the point of cause. Right after popping, I assert the intent is non-null, with a message saying the tap started no activity. I also assert that its component is `OrderListAllStatisticsActivity`. This adds a check and loosens none: passing today does not show that a drill-down opens that class, since the test builds that class from the intent whatever the intent targets. I considered guarding inside the `waitFor` lambda instead. But `waitFor` comes from shared test support and I don't know how it reports a timeout. Catching the problem before the activity is built is clearer and doesn't depend on that.

The first test gets the same non-null assertion before the component check. Its three value assertions also get messages. The class check says `manage_rl` should open task management. The type extra says it should carry the card's type code, so a label like "报修工单" is reported as a wrong code. The organisation extra says `KEY_P_ORG_ID` must pass through unchanged. The label assertion on the first pager child gets a message too, because it guards the assumption that child 0 is the repair card.

In the second test there is a line, `screen.findViewById(R.id.other_ll).getVisibility();`, whose result is thrown away. It checks nothing and sits directly above the real assertion on the same view, so it reads like a leftover. I drop it; the assertion below already covers `other_ll`. The visibility checks for `other_ll` and `plan_ll`, the header title and the `isFinishing()` check after `tap(screen, "back")` all get messages. A visibility failure then names the view and the type it was opened for.

The third test compares drill-down counts. `assertEquals(5, listed())` and `assertEquals(4, listed())` currently report only numbers. The messages will say the uncompleted plan count of 5 and admin's waits of 4 must match the rows they open. The check on admin's `staff_waits` text gets a message as well. It runs before the click, so a wrong figure is reported as the staff row being off, not the list.

For an example, take a drill-down tap that starts nothing. Today `listed()` hands null to the activity builder and the test stalls or fails inside `waitFor`. With the change it fails at once with "the tap started no activity, so there is no order list to count". Take the first test with `manage_rl` wired to nothing. Today it throws NullPointerException on `next.getComponent()`. Afterwards it fails with "tapping manage_rl on the repair card started no activity". When everything works, the outcomes stay exactly as they are now. The pending count still lists 5 rows and admin's waits still list 4.

The only support needed is `assertNotNull`, which needs a new static import from `org.junit.Assert` beside `assertEquals`. Every expected value, extra key and order of assertions stays as it is. Each message goes first, in JUnit's message-first overloads. The comment in `listed()` about popping the next started intent remains true.

@@ -12,6 +12,7 @@
 import static com.fenritor.app.common.CommonTestSupport.tap;
 import static com.fenritor.app.common.CommonTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,18 @@
         // the repair card.
         waitFor(() -> pages.getVisibility() == View.VISIBLE && ((android.view.ViewGroup) pages).getChildCount() > 0);
         View repairs = ((android.view.ViewGroup) pages).getChildAt(0);
-        assertEquals("报修工单", ((TextView) repairs.findViewById(R.id.work_order_type_tv)).getText().toString());
+        assertEquals("the first page of vp_two should be the repair card",
+                "报修工单", ((TextView) repairs.findViewById(R.id.work_order_type_tv)).getText().toString());
         repairs.findViewById(R.id.manage_rl).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TaskManageActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping manage_rl on the repair card started no activity", next);
+        assertEquals("manage_rl should open task management",
+                TaskManageActivity.class.getName(), next.getComponent().getClassName());
         // The extra carries the type code "repairs_order", not the label "报修工单" shown on the card.
-        assertEquals("repairs_order", next.getStringExtra("KEY_STATISTICS_WORK_ORDER_TYPE"));
-        assertEquals("o3", next.getStringExtra("KEY_P_ORG_ID"));
+        assertEquals("KEY_STATISTICS_WORK_ORDER_TYPE should carry the type code of the card",
+                "repairs_order", next.getStringExtra("KEY_STATISTICS_WORK_ORDER_TYPE"));
+        assertEquals("KEY_P_ORG_ID should pass the organisation through unchanged",
+                "o3", next.getStringExtra("KEY_P_ORG_ID"));
     }
 
     @Test
@@ -64,15 +70,17 @@
                 TaskManageActivity.class);
         RecyclerView staff = screen.findViewById(R.id.rcv);
         waitFor(() -> staff.getAdapter().getItemCount() > 0);
-        screen.findViewById(R.id.other_ll).getVisibility();
         // For repairs_order the other_ll block is visible and plan_ll is gone.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.other_ll).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.plan_ll).getVisibility());
+        assertEquals("other_ll should be visible for repairs_order",
+                View.VISIBLE, screen.findViewById(R.id.other_ll).getVisibility());
+        assertEquals("plan_ll should be gone for repairs_order",
+                View.GONE, screen.findViewById(R.id.plan_ll).getVisibility());
         // its head bar: the title, and back leaves
-        assertEquals("任务管理", ((TextView) screen.findViewById(R.id.tv_header_title)).getText().toString());
+        assertEquals("the head bar should title the screen as task management",
+                "任务管理", ((TextView) screen.findViewById(R.id.tv_header_title)).getText().toString());
         // Back in the head bar finishes the screen.
         tap(screen, "back");
-        assertTrue(screen.isFinishing());
+        assertTrue("back in the head bar should finish task management", screen.isFinishing());
     }
 
     @Test
@@ -87,14 +95,15 @@
         // The uncompleted count opens an order list that must hold exactly the 5 orders it stood
         // for.
         screen.findViewById(R.id.plan_UnCompleted_ll).performClick();
-        assertEquals(5, listed());
+        assertEquals("the uncompleted plan count of 5 should open a list of 5 orders", 5, listed());
         // admin's row: the patrol orders admin is handling in the project
         View admin = staff.getChildAt(0);
         // Admin's row is the first and shows 4 waits, so its drill-down must list 4 orders.
-        assertEquals("4", ((TextView) admin.findViewById(R.id.staff_waits)).getText().toString());
+        assertEquals("admin's staff row should show 4 waits",
+                "4", ((TextView) admin.findViewById(R.id.staff_waits)).getText().toString());
         IsFastClick.lastClickTime = 0;
         admin.findViewById(R.id.waits_ll).performClick();
-        assertEquals(4, listed());
+        assertEquals("admin's 4 waits should open a list of 4 orders", 4, listed());
     }
 
     /** The rows of the drill-down the last tap started. */
@@ -102,6 +111,9 @@
         // Pops the next started intent, so each call reads the activity started by the latest
         // click.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity, so there is no order list to count", next);
+        assertEquals("the tap should open the order list",
+                OrderListAllStatisticsActivity.class.getName(), next.getComponent().getClassName());
         // The list screen is built from that intent, so it gets exactly the extras the click put
         // in.
         RecyclerView rows = Robolectric.buildActivity(OrderListAllStatisticsActivity.class, next).setup().get()
